The splash screen tests only ever put a marked signing request on the clipboard. Cover the everyday case too: when the clipboard holds ordinary text that someone copied elsewhere, launching the app should simply open the main screen, so unrelated clipboard content never disturbs startup.

The only code here that writes to the clipboard always glues the "sdk缓存key:" marker in front of the hand-over JSON, then stores it under the label "handover". Every clipboard text the tests can produce is therefore a well-formed hand-over. What users have on the clipboard most of the time, a sentence copied from a chat or a page, is never exercised. If the splash screen became careless about the marker and tried to parse whatever it finds, nothing in this class would notice.

I want a case that puts a plain sentence such as "明天下午三点开会" on the clipboard, launches the splash screen and expects MainActivity as the first started Intent. The sentence has neither the marker nor any JSON, so it stands clearly for unrelated content. Text that carries the marker with broken JSON after it would be a different question, and what the screen should do there needs deciding first, so I leave it out.

The new case needs to write to the clipboard without the marker. Repeating the ClipboardManager lookup inside the test would work, but it duplicates what the hand-over code does in its last lines. I prefer to move that step into a small helper taking a label and a text, which both callers share. The hand-over still ends up as "sdk缓存key:" followed directly by its JSON, under the label "handover", so the existing clipboard content is the same as before. The ordinary sentence goes in exactly as given, under the label "note", whereas today's lines would turn any text into "sdk缓存key:" plus that text.

The assertion goes through the polling helper, because the launch is asynchronous and an immediate check could run too early. Since that helper returns the first Intent started, a signing launch ahead of the main screen would also fail the test. The splash screen probably already checks for the marker, so I expect no production change, but running the new case has to confirm that.

@@ -125,6 +125,16 @@
     }
 
     @Test
+    public void ordinaryClipboardTextGoesToMain() throws Exception {
+        TestSupport.server();
+        // The text has no "sdk缓存key:" marker, so it is no hand-over and the launch must go on
+        // as if the clipboard were empty.
+        copy("note", "明天下午三点开会");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void storedUserCertificateMovesToTheIndexKeys() throws Exception {
         TestSupport.server();
         byte[] keystore = {1, 2, 3, 4};
@@ -209,8 +219,13 @@
         JSONObject handOver = new JSONObject().put("key", key).put("Json", request)
                 .put("idCardNumber", "110101199001011237").put("userName", "李四").put("userMobile", "13900000000")
                 .put("credibleOrgAcc", "gzsgs").put("signature", "").put("timstamp", "1");
+        // The clipboard text is the marker prefix followed directly by the hand-over JSON.
+        copy("handover", "sdk缓存key:" + handOver);
+    }
+
+    /** Puts the text on the clipboard exactly as given, the way any other app would. */
+    private void copy(String label, String text) {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard text is the marker prefix followed directly by the hand-over JSON.
-        cm.setPrimaryClip(ClipData.newPlainText("handover", "sdk缓存key:" + handOver));
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
